Make malformed links fail cleanly. A tips-video path with a broken percent escape currently throws out of the route instead of being declined. The recording-class route also reports its own service's number-format failures as a declined link, hiding real faults. Only unusable link values should decline.

Two handlers draw the line between a bad link and a real fault in the wrong place. In the recording-class route, the try covers the whole call to enterClassRoomBySchedule, with both Long.parseLong calls sitting in its argument list. The catch is meant for ids that are not numbers, but it also takes any NumberFormatException raised inside the service, and the comment claiming the service was never called is then untrue. In the tips-video route, the only exception caught around URLDecoder.decode is UnsupportedEncodingException, while a malformed escape makes the decoder throw IllegalArgumentException, which goes straight out of the handler.

For the recording route I parse both ids inside the try and call the service after it. Inspecting the exception to find out where it came from would be fragile; narrowing the guarded region settles the question by structure. The visible consequence is that a NumberFormatException from within the service now propagates instead of turning into false. I want that, since entry may already be under way by then and a decline would be misleading.

For the video path, I return false on IllegalArgumentException. Falling back to the undecoded text is tempting, but it would pass on a path that nobody encoded correctly. The encoding failure keeps its rethrow, because a missing UTF-8 is a platform fault and not a property of the link; the comment there has to say which catch it means.

With lessonid "12x" and roomid "7", the recording route returns false both before and after. With "12" and "7", the service receives 12 and 7 as it does today. A video path of "a%2Fb.mp4" still decodes to "a/b.mp4", whereas "100%.mp4" throws at present and is declined afterwards. Tests should pin those cases, plus a service stub that throws NumberFormatException, which must reach the caller.

@@ -127,17 +127,18 @@
                                 // Both ids must be present; a value that is not a number declines
                                 // the route.
                                 if (!TextUtils.isEmpty(lessonId) && !TextUtils.isEmpty(roomId)) {
+                                    long lesson;
+                                    long room;
                                     try {
-                                        service.enterClassRoomBySchedule(activity,
-                                                Long.parseLong(lessonId),
-                                                Long.parseLong(roomId),
-                                                params);
+                                        lesson = Long.parseLong(lessonId);
+                                        room = Long.parseLong(roomId);
                                     } catch (NumberFormatException e) {
-                                        // Returning false here means the service was never called,
-                                        // because the arguments, including parseLong, are
-                                        // evaluated before the call runs.
+                                        // Only the parsing is guarded, so returning false here
+                                        // means the service was never called.
                                         return false;
                                     }
+
+                                    service.enterClassRoomBySchedule(activity, lesson, room, params);
 
                                     return true;
                                 }
@@ -165,9 +166,13 @@
 
                         try {
                             // The path arrives URL-encoded; for example, "a%2Fb.mp4" decodes to
-                            // "a/b.mp4". Every Java platform must support UTF-8, so the catch
-                            // rethrows instead of recovering.
+                            // "a/b.mp4". Every Java platform must support UTF-8, so the catch for
+                            // an unsupported encoding rethrows instead of recovering.
                             videoPath = URLDecoder.decode(videoPath, "utf-8");
+                        } catch (IllegalArgumentException e) {
+                            // A malformed escape, such as the lone '%' in "100%.mp4", makes the
+                            // path unusable, so the link is declined.
+                            return false;
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
                         }
